Photo uploads fail silently. If one of several picked photos is rejected or hits a network error, the queue moves on, the dialog closes and the user never learns that a photo is missing or why. A response without an image address is still published through imgPath as if the upload had worked. An exception during compression is not handled at all, and refusing camera or storage permission does nothing visible.

Tell the user in each of these cases, with one summary per batch that says how many photos failed and why. Never publish a blank address. One bad upload must still not stop the rest.

The upload queue advances from its callbacks. onSuccess, showNetworkError and onError all end in uploadImage, and uploadImage hides the dialog once uploadIndex equals totalSize. Moving on after a failure is a sensible choice, but showNetworkError and onError do nothing except move on. The msg that onError receives is dropped, and no state remembers that a file was lost.

Take three photos where the second is rejected with the message "File too large". Today imgPath receives two addresses, the fourth call to uploadImage finds 3 == 3, and the dialog disappears exactly as it does after a full success. The user can only notice by counting thumbnails. I want the same run to publish the same two addresses and then show "1 of 3 photos could not be uploaded: File too large".

The message has to come from this class without any help from the fragments. Exposing the failures as another LiveData would be tidy, but no screen would observe it, so the user would still see nothing. A Toast built from the stored fragment's activity works for every screen as it stands. The dialog text is already a plain English literal, so literal messages match the file.

I prefer one summary at the end to a message per failure. With twenty photos and a dropped connection, a message from each callback would queue twenty Toasts that outlive the dialog. Instead I count failures while the queue runs and keep the distinct reasons in a LinkedHashSet, so twenty network errors give one reason. The count comes first in the text, because recent Android versions may shorten a long Toast and the count matters most.

The callbacks carry a code, and uploads come back under CODE_UPLOAD. The follow-up fragments pass that code along with each result, and a fragment probably has requests of its own that can fail too. I therefore count a failure only when the code equals CODE_UPLOAD, so an unrelated error is never blamed on a photo. The call to uploadImage stays unconditional in all three callbacks, since changing how the queue advances is not part of this work.

onSuccess has a quieter version of the same fault. It reads the "url" field and assigns it to imgPath whatever it contains. If the response is empty, json is null, data is null, and the looked-up value is probably null or blank, so observers receive an address that points to nothing. With the new check, such a response counts as a failure with the reason "the server returned no image address", imgPath keeps its previous value, and the next file goes out. A non-blank url is published as before.

Compression needs a structural change as well as a catch. It runs in an async block inside the coroutine started by launch, and the result is read with await. If compressImages throws, the failed child cancels its parent, and catching the exception around await would not prevent that. viewModelScope installs no exception handler by default, so the exception reaches the thread's uncaught handler and normally ends the app, with the dialog still up until then.

The async block also gains nothing, because the next step awaits it immediately. Calling withContext directly keeps compression on Dispatchers.IO and rethrows a failure at the call, where an ordinary try can catch it. The import of async then has no use and can go. CancellationException must be caught first and thrown again, because it only means the view model is being cleared. Any other Exception hides the dialog, writes the cause to the log so that the stack trace is not lost, shows that the photos could not be prepared, and leaves the coroutine.

Compression may also return fewer files than it was given. The branch for an empty imgList already expects the extreme case, yet it only hides the dialog. totalSize follows imgList, so a photo dropped at this stage would be missing from any count based on totalSize. I keep the number of picked photos separately and start the failure count at the difference. For example, with four paths picked and three files compressed, the count starts at 1, and if all three uploads succeed the user reads "1 of 4 photos could not be uploaded: compression failed". I clamp the difference at zero in case the utility ever returns more files than it received.

The failure state has to be reset where uploadIndex and totalSize are reset, otherwise a second batch would inherit the first one's errors. It is also cleared once the summary has been shown. uploadImage may be called again after the queue is finished, for instance if a fragment forwards some other result, and that call must not repeat an old message. With no failures recorded, the report does nothing, so a fully successful batch ends as silently as it does now.

Threads deserve a check. The first uploadImage call is made inside withContext(Dispatchers.IO), while onSuccess assigns imgPath.value, which LiveData allows only on the main thread. I cannot assume every route to a message is on the main thread, so the Toast is shown from a viewModelScope coroutine, which uses the main dispatcher. If the fragment has no activity at that moment, the message is skipped, because there is no screen left to show it on.

Permission refusal is the remaining silent end. Both uploadImages and uploadAvatar register onGranted and then call start, so a refusal looks like a dead button. The request builder has an onDenied counterpart that fits the same chain. Both methods ask for the same two groups, so they can share one message saying that camera and storage permission are needed. The picker calls on the granted path are unaffected.

The wording should suit small batches too. Avatar uploads handle a single picture, and "1 of 1 photos" reads badly, so one picked photo gives "The photo could not be uploaded" followed by the reason. If every photo of a larger batch fails, the text says that none of them could be uploaded. When onError arrives with a null or blank msg, a fixed reason takes its place, so the summary never ends in a bare colon.

Tests should pin down the mixed batch first: three files, one onError in the middle, two published addresses, one summary with the right count, and a hidden dialog. Further cases worth having are a success response without a url, a compression step that throws, a compression step that drops one file, two batches in a row where only the first fails, and an error whose code is not CODE_UPLOAD. The last two guard the reset and the code check, which are the parts most easily broken later.

@@ -10,6 +10,8 @@
 package com.melranor.crm.utils
 
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,8 +29,8 @@
 import com.yanzhenjie.permission.AndPermission
 import com.yanzhenjie.permission.runtime.Permission
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -64,6 +66,8 @@
                 PictureSelectorUtil.selectPicture(
                     fragment, SelectMimeType.ofImage(), number, requestCode = CODE_SELECT_IMG
                 )
+            }.onDenied {
+                showPermissionDenied()
             }.start()
     }
 
@@ -73,6 +77,19 @@
      */
     private var uploadIndex = 0
     var totalSize = 0
+
+    /**
+     * Number of photos the user picked for the current batch. It is larger than totalSize when
+     * compression returned fewer files than it was given.
+     */
+    private var pickedCount = 0
+
+    /**
+     * Photos of the current batch that were lost, either in compression or in the upload, and the
+     * distinct reasons in the order they first occurred. Both are cleared by reportFailures.
+     */
+    private var failedCount = 0
+    private val failureReasons = LinkedHashSet<String>()
 
     /***
      * 上传头像
@@ -99,27 +116,87 @@
                         CODE_SELECT_IMG
                     )
                 }
+            }.onDenied {
+                showPermissionDenied()
             }.start()
     }
 
     fun onSuccess(json: JSONObject?, code: String?) {
         val data = json?.toJSONString()
         // The "url" field of the response becomes the value observers of imgPath receive, once per
-        // successful upload.
+        // successful upload. A response without an address counts as a failed upload and is not
+        // published.
         val url = CJSON.getResult(data, "url")
-        imgPath.value = url
+        if (url.isNullOrBlank()) {
+            recordFailure(code, "the server returned no image address")
+        } else {
+            imgPath.value = url
+        }
         uploadImage()
     }
 
     /**
-     * A failed upload is not retried: the queue moves on to the next file.
+     * A failed upload is not retried: it is recorded for the summary shown at the end of the batch
+     * and the queue moves on to the next file.
      */
     fun showNetworkError(code: String?) {
+        recordFailure(code, "network error")
         uploadImage()
     }
 
+    /**
+     * Handled like a network error, with msg as the reason when the server sent one.
+     */
     fun onError(msg: String?, code: String?) {
+        val reason = if (msg.isNullOrBlank()) "the server rejected the photo" else msg
+        recordFailure(code, reason)
         uploadImage()
+    }
+
+    /**
+     * Counts one lost photo. Results of the fragment's other requests carry another code and are
+     * not counted.
+     */
+    private fun recordFailure(code: String?, reason: String) {
+        if (code != CODE_UPLOAD) {
+            return
+        }
+        failedCount++
+        failureReasons.add(reason)
+    }
+
+    /**
+     * Shows one summary for the whole batch if any photo was lost, then forgets the failures so
+     * that a later call does not repeat the message.
+     */
+    private fun reportFailures() {
+        if (failedCount == 0) {
+            return
+        }
+        val summary = when {
+            pickedCount == 1 -> "The photo could not be uploaded"
+            failedCount >= pickedCount -> "None of the $pickedCount photos could be uploaded"
+            else -> "$failedCount of $pickedCount photos could not be uploaded"
+        }
+        val reasons = failureReasons.joinToString("; ")
+        failedCount = 0
+        failureReasons.clear()
+        showMessage("$summary: $reasons")
+    }
+
+    private fun showPermissionDenied() {
+        showMessage("Camera and storage permission are needed to add photos")
+    }
+
+    /**
+     * viewModelScope runs on the main thread, so this may be called from any thread. Without an
+     * activity there is no screen to show the message on and it is skipped.
+     */
+    private fun showMessage(message: String) {
+        viewModelScope.launch {
+            val activity = fragment?.activity ?: return@launch
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -138,23 +215,40 @@
             val imagePaths = ArrayList<String>()
             imagePaths.addAll(paths)
             fragment?.showDialog("Uploading...")
-            val compressedImages = async {
+            val compressedImages = try {
                 withContext(Dispatchers.IO) {
                     // Compression reads files, so it runs on the IO dispatcher while the launched
-                    // coroutine waits for it through await.
+                    // coroutine is suspended. A failure is rethrown here and caught below.
                     FileCompressionUtil.compressImages(fragment!!.requireActivity(), imagePaths)
                 }
+            } catch (e: CancellationException) {
+                // The view model is being cleared, which is not a compression failure.
+                throw e
+            } catch (e: Exception) {
+                Log.w("PhotoViewModel", "Compressing the picked photos failed", e)
+                fragment!!.hideDialog()
+                showMessage("The photos could not be prepared for upload")
+                return@launch
             }
             imgList.clear()
-            imgList.addAll(compressedImages.await())
+            imgList.addAll(compressedImages)
             // Resetting both counters drops any unfinished earlier batch, and totalSize follows
             // the compressed list rather than the picked paths.
             uploadIndex = 0
             totalSize = imgList.size
-            // Nothing came back from compression, so the dialog is closed here because uploadImage
-            // will not be called.
+            // Photos that compression left out never reach the queue, so they are counted as
+            // failed from the start. This also drops the failures of an earlier batch.
+            pickedCount = paths.size
+            failedCount = (pickedCount - totalSize).coerceAtLeast(0)
+            failureReasons.clear()
+            if (failedCount > 0) {
+                failureReasons.add("compression failed")
+            }
+            // Nothing came back from compression, so the dialog is closed and the failure reported
+            // here because uploadImage will not be called.
             if (imgList.isEmpty()) {
                 fragment!!.hideDialog()
+                reportFailures()
                 return@launch
             }
             withContext(Dispatchers.IO) {
@@ -169,9 +263,10 @@
     private fun uploadImage() {
         // Example with three files: successive calls raise uploadIndex from 0 to 1, 2 and 3 and
         // send imgList[0], [1] and [2]. The fourth call, made from the last callback, finds 3 == 3
-        // and hides the dialog.
+        // and hides the dialog, then reports the photos that were lost on the way, if any.
         if (uploadIndex == totalSize) {
             fragment!!.hideDialog()
+            reportFailures()
             return
         }
         uploadIndex++
